The instrument group chooser applies its instrument type filter unevenly. Once a single xession is set, its list ignores the type filter altogether. Changing the filter afterwards throws that list away and shows the groups of every xession instead. Switching the internal-only or assigned-only flag while no xession is set changes nothing. Only some reloads are sorted. A group that no longer passes a changed filter stays selected. A mask carrying only the assigned bit empties the list. Every reload should show the right source, filtered and sorted the same way.

The chooser keeps three filter settings: mUseInternalOnly, mUseAssignedOnly and the bit mask mTypeFilter. Today these settings are applied in two different places. The private getInstrumentGroups(XetraXession) drops external groups and groups not assigned to a sub group. Only the public, aggregating getInstrumentGroups() then runs each group through the type bits 0x20, 0x40, 0x80 and 0x100 and the assigned bit 0x200. The comment in setXession says this openly: a single xession is filtered only by the internal and assigned flags. So a chooser configured for equities shows bonds as soon as a concrete xession is set.

The second problem is that three code paths build the lists, each a little differently. The constructor calls getInstrumentGroups() and sets the lists unsorted. setXession picks the aggregated or the per-xession source and sorts. setInstrumentTypeFilter always calls the aggregated getInstrumentGroups(), whatever mXession currently is. So if xession X is set and the caller then narrows the filter, the popup suddenly lists groups of every registered xession. That lasts until the next forced setXession, which in turn drops the type filter again.

Here is an example. Xession X holds an internal equity group A and an internal bond group B, and another xession Y holds an equity group C. With X set, calling setInstrumentTypeFilter(0x80) today leaves the lists at A and C, in HashSet order. After useInternalOnly(true) forces setXession(X, true), the lists become A and B, sorted. Neither result is what the caller asked for. With the new code both calls give just A.

I want one private routine that rebuilds the lists for the current state. With no xession, or with the all-xession, it uses the merged groups of all xessions. Otherwise it uses the groups of mXession. It sorts, and it sets the preselection and selection lists. The constructor, setXession, setInstrumentTypeFilter and both flag setters all go through it. The choice of source moves out of setXession into that routine. The routine also treats a null xession like the all-xession, which is what the constructor and setInstrumentTypeFilter effectively did anyway. The null check comes first, so this choice does not ask the registry for the all-xession while nothing is set.

The type check itself moves into the per-xession getInstrumentGroups, next to the internal and assigned checks, through a small helper that takes one group. The aggregated method then only merges the per-xession results into the HashSet. For the public getInstrumentGroups() this changes nothing: a group passed all three checks before and passes all three now. The checks simply run one level lower. It still returns a fixed-size list in unspecified order.

I considered adding the type check to setXession's single-xession branch instead. That would leave two copies of the filter logic and still leave setInstrumentTypeFilter loading the wrong source, so I keep one filter and one loader.

Sorting now happens in the reload routine for both sources. The merged list comes from Arrays.asList, which has a fixed size but allows set, so Collections.sort works on it in place. The per-xession list is an ordinary ArrayList. The existing sort already relies on InstrumentGroup being Comparable, so nothing new is required of the type.

The magic numbers become named private constants: bond 0x20, basis 0x40, equity 0x80, warrant 0x100 and assigned 0x200. The all-types mask is their OR, 0x1E0, and the full mask adds the assigned bit, giving 0x3E0. These values are the same as the literals they replace, so the meaning of the integer that callers pass to setInstrumentTypeFilter does not change. The field default becomes the all-types constant, which is still 0x01E0.

setInstrumentTypeFilter has a second flaw in its normalisation. It masks with 0x03E0 and falls back to 0x01E0 only if the result is zero. A mask of 0x200 alone therefore survives, and no group can pass the type part of the check, so the list ends up empty. I change the fallback so that it fills in all type bits whenever no type bit is set, while keeping the assigned bit. Then 0 still becomes 0x1E0, and 0x400 is masked to 0 and becomes 0x1E0 as before. 0x200 becomes 0x3E0, meaning the assigned groups of all types. This matches the javadoc's promise that an invalid mask disables type filtering. I also add a public getter for the normalised mask, so a caller can see what the chooser actually applies.

Stale selections also need care. Today setXession clears only when the new xession is null or on a switch between two different non-null xessions. setInstrumentTypeFilter and the flag setters leave the selected group in place even if it has just been filtered out. The reload routine now reads the current group via getInstrumentGrp() after setting the lists and calls clear() if that group is not in the new list. The null check keeps the constructor from calling clear(), because nothing is selected there yet. This relies on contains, and so on InstrumentGroup equality, the same equality the HashSet already uses for de-duplication.

The flag setters call setXession(mXession, true) today. With no xession set, that does nothing to the lists, which is what their comment admits. They now call the reload routine and then setXession(mXession) without force. With a non-null xession this is equivalent to the old forced path. The xession does not change, so setXession only re-enables, and the reload has already happened. With no xession, setXession(null) still disables, clears and revalidates exactly as before, but the lists now reflect the new flag.

In setXession, the remaining block keeps the same condition: a non-null xession that is new or forced. It now calls the reload routine. The enable, clear and revalidate logic after it stays untouched. On a switch between two different xessions the reload may keep a selection that the following clear() then removes, which is the same end state as today. The comments that said only the aggregated path filters by type and only setXession sorts become false, so they go. The constructor and method javadocs are rewritten to say where the lists come from.

Tests should pin down the following. With a single xession set and an equity-only filter, bond groups are absent. Changing the filter while a xession is set keeps the list limited to that xession. Lists are sorted after construction and after a filter change. 0x200 yields the assigned groups of all types rather than nothing. A selected group that a new filter excludes is cleared, while one that still matches stays selected. useAssignedOnly with no xession set changes the lists. The existing no-argument construction, as used where the chooser is embedded in the instrument selection components, must still build a disabled chooser filled from all xessions.

@@ -40,8 +40,23 @@
     private boolean mUseAssignedOnly = false;
     private boolean mUseInternalOnly = true;
     
+    /** Type filter bit selecting bond groups. */
+    private static final int TYPE_BOND = 0x0020;
+    /** Type filter bit selecting basis groups. */
+    private static final int TYPE_BASIS = 0x0040;
+    /** Type filter bit selecting equity groups. */
+    private static final int TYPE_EQUITY = 0x0080;
+    /** Type filter bit selecting warrant groups. */
+    private static final int TYPE_WARRANT = 0x0100;
+    /** All type bits together; used whenever no type bit is given. */
+    private static final int TYPE_ALL = TYPE_BOND | TYPE_BASIS | TYPE_EQUITY | TYPE_WARRANT;
+    /** Filter bit restricting the list to assigned groups. */
+    private static final int TYPE_ASSIGNED = 0x0200;
+    /** Every bit the type filter understands. */
+    private static final int TYPE_MASK = TYPE_ALL | TYPE_ASSIGNED;
+    
     // all instrument types, no assigned-only restriction
-    private int mTypeFilter = 0x01E0; 
+    private int mTypeFilter = TYPE_ALL;
 
 	// Members for loading and saving from configuration
 	public static final String INSTRUMENTGRP = "InstrumentGrp";
@@ -62,8 +77,9 @@
 	}
 	
 	/**
-	 * The lists are loaded here before any xession is set, using the flags given. The chooser
-	 * stays disabled until setXession receives a non-null xession.
+	 * The lists are loaded here before any xession is set, from the groups of all xessions,
+	 * using the flags given and the default type filter. They are sorted like every later
+	 * reload. The chooser stays disabled until setXession receives a non-null xession.
 	 */
 	public QEInstrumentGrpChooser(int uiElementSize, boolean useAssignedOnly, boolean useInternalOnly) {
         super();
@@ -72,9 +88,7 @@
         setUpperCase(true);
         mUseAssignedOnly = useAssignedOnly;
         mUseInternalOnly = useInternalOnly;
-        List instrumentGroups = getInstrumentGroups();
-		setSelectionList(instrumentGroups);
-        setPreSelectionList(instrumentGroups);
+        reloadInstrumentGroups();
         setEnabled(false);
     }
 
@@ -130,21 +144,8 @@
 		// force is set. Repeating the same xession without force keeps the current lists and
 		// selection.
 		if(mXession != null && (mXession != oldXession || force)) {
-			List instrumentGroups = null;
-			// The all-xession holds no groups of its own, so groups are collected from every
-			// xession instead.
-			if(mXession == XetraMarketPlaceRegistry.getInstance().getAllXession()) {
-				instrumentGroups = getInstrumentGroups();
-			} else {
-				// Only the aggregated path above applies the type filter. A single xession is
-				// filtered only by the internal and assigned flags.
-				instrumentGroups = getInstrumentGroups((XetraXession)mXession);
-			}
-			// Requires InstrumentGroup to be Comparable. Only this path sorts; the lists set by
-			// the constructor and the type filter keep HashSet order.
-			Collections.sort(instrumentGroups);
-			setPreSelectionList(instrumentGroups);
-			setSelectionList(instrumentGroups);
+			// Chooses the source for the new xession and applies all filters.
+			reloadInstrumentGroups();
 		}
 		setEnabled(mXession != null);
 		if (mXession == null) {
@@ -162,28 +163,43 @@
 	
 	/**
 	 * Sets the filter for the types of instruments to be selected.
-	 * The type is defined by the bit masks defined in InstrumentType.
-	 * Note that filtering will be disabled if an invalid type is passed into the method.
+	 * The type is defined by the bit masks defined in InstrumentType: bonds, basis,
+	 * equities and warrants, plus one bit that restricts the list to assigned groups.
+	 * Bits outside these are ignored. If no type bit remains, all types are selected, so
+	 * filtering by type will be disabled if an invalid type is passed into the method, and a
+	 * mask holding only the assigned bit selects the assigned groups of all types.
 	 * The default for the filter mask is set to
 	 * all types (stocks, bonds, warrants) that are known on the market.
+	 * The filter applies to the groups of the current xession, or to the groups of all
+	 * xessions while no xession or the all-xession is set. The lists are rebuilt and sorted
+	 * right away, and a selected group that no longer matches is cleared.
 	 * @param typeFilter The mask with the bit mask of the InstrumentType
 	 * @see InstrumentType
 	 */
 	public void setInstrumentTypeFilter(int typeFilter) {
 		// last bit from InstrumentType
-		typeFilter = typeFilter & 0x03E0;
-		if (typeFilter == 0) {
-			typeFilter = 0x01E0;
+		typeFilter = typeFilter & TYPE_MASK;
+		if ((typeFilter & TYPE_ALL) == 0) {
+			typeFilter = typeFilter | TYPE_ALL;
 		}
 		mTypeFilter = typeFilter;
 		
-		List instrumentGroups = getInstrumentGroups();
-		setSelectionList(instrumentGroups);
-		setPreSelectionList(instrumentGroups);
-	}
-	
-	/**
-	 * Merges the groups of all registered xessions. The HashSet drops duplicates (as judged by
+		reloadInstrumentGroups();
+	}
+	
+	/**
+	 * Returns the type filter as it is applied, after the normalisation done by
+	 * setInstrumentTypeFilter.
+	 * @return The bit mask of the InstrumentType in use.
+	 * @see #setInstrumentTypeFilter(int)
+	 */
+	public int getInstrumentTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	/**
+	 * Merges the groups of all registered xessions. Each xession's groups are already filtered
+	 * by the internal, assigned and type settings. The HashSet drops duplicates (as judged by
 	 * InstrumentGroup equality) and leaves the order unspecified. The returned list has a fixed
 	 * size. It is empty if the registry has no xession list, or if no registry is returned.
 	 */
@@ -199,22 +215,8 @@
 			while (iter.hasNext()) {
 				XetraXession xession = (XetraXession) iter.next();
 				List instrumentGroups = getInstrumentGroups(xession);
-				for (int i = 0 ; i < instrumentGroups.size(); i++) {
-					InstrumentGroup instrumentGroup = (InstrumentGroup)instrumentGroups.get(i);
-					// check type 
-					if (!((instrumentGroup.getInstGrpTyp().equals(InstrumentType.BASIS) && (mTypeFilter & 0x40) != 0) 
-					   || (instrumentGroup.getInstGrpTyp().equals(InstrumentType.EQUITY) && (mTypeFilter & 0x80) != 0) 
-					   || (instrumentGroup.getInstGrpTyp().equals(InstrumentType.WARRANT) && (mTypeFilter & 0x100) != 0)
-					   || (instrumentGroup.getInstGrpTyp().equals(InstrumentType.BOND) && (mTypeFilter & 0x20) != 0)
-							     )) {
-						continue;
-					}
-					// add assigned instrument groups only
-					if ((mTypeFilter & 0x200) != 0 && !instrumentGroup.isAssigned()) {
-						continue;
-					}
-					set.add(instrumentGroup);
-				}
+				// The list of each xession is filtered already, only duplicates are dropped here.
+				set.addAll(instrumentGroups);
 			}
 		}
 		return Arrays.asList(set.toArray());
@@ -222,8 +224,8 @@
 	
 	/**
 	 * Returns an empty list for null or for the all-xession. Otherwise it returns the xession's
-	 * groups, after dropping external ones (when internal-only is set) and ones not assigned to a
-	 * sub group (when assigned-only is set).
+	 * groups, after dropping external ones (when internal-only is set), ones not assigned to a
+	 * sub group (when assigned-only is set) and ones that do not match the type filter.
 	 */
 	private List getInstrumentGroups(XetraXession xession) {
 		List instrumentGroups = new ArrayList();
@@ -244,21 +246,75 @@
 				if(mUseAssignedOnly && !instrumentGroup.isAssignedToSubGrp()) {
 					continue;
 				}
+				// check type and assigned bit of the type filter
+				if(!matchesTypeFilter(instrumentGroup)) {
+					continue;
+				}
 				instrumentGroups.add(instrumentGroup);
 			}
 		}
 		return instrumentGroups;
 	}
 	
+	/**
+	 * Checks a group against the type filter. The group must be of one of the selected
+	 * instrument types and, if the assigned bit is set, it must be assigned.
+	 */
+	private boolean matchesTypeFilter(InstrumentGroup instrumentGroup) {
+		boolean typeSelected =
+			(instrumentGroup.getInstGrpTyp().equals(InstrumentType.BASIS) && (mTypeFilter & TYPE_BASIS) != 0)
+			|| (instrumentGroup.getInstGrpTyp().equals(InstrumentType.EQUITY) && (mTypeFilter & TYPE_EQUITY) != 0)
+			|| (instrumentGroup.getInstGrpTyp().equals(InstrumentType.WARRANT) && (mTypeFilter & TYPE_WARRANT) != 0)
+			|| (instrumentGroup.getInstGrpTyp().equals(InstrumentType.BOND) && (mTypeFilter & TYPE_BOND) != 0);
+		if (!typeSelected) {
+			return false;
+		}
+		// add assigned instrument groups only
+		if ((mTypeFilter & TYPE_ASSIGNED) != 0 && !instrumentGroup.isAssigned()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the preselection and selection lists for the current state. While no xession
+	 * or the all-xession is set, the groups of all xessions are merged; otherwise only the
+	 * groups of the current xession are used. Both sources apply the internal, assigned and
+	 * type filters, and the result is always sorted. A selected group that is no longer in
+	 * the lists is cleared.
+	 */
+	private void reloadInstrumentGroups() {
+		List instrumentGroups = null;
+		// The all-xession holds no groups of its own, so groups are collected from every
+		// xession instead. The same holds as long as no xession is set.
+		if(mXession == null || mXession == XetraMarketPlaceRegistry.getInstance().getAllXession()) {
+			instrumentGroups = getInstrumentGroups();
+		} else {
+			instrumentGroups = getInstrumentGroups((XetraXession)mXession);
+		}
+		// Requires InstrumentGroup to be Comparable. The merged list has a fixed size but
+		// can still be sorted in place.
+		Collections.sort(instrumentGroups);
+		setPreSelectionList(instrumentGroups);
+		setSelectionList(instrumentGroups);
+		InstrumentGroup selected = getInstrumentGrp();
+		if (selected != null && !instrumentGroups.contains(selected)) {
+			clear();
+		}
+	}
+	
 	public void useAssignedOnly(boolean onlyAssignedGroups) {
 		mUseAssignedOnly = onlyAssignedGroups;
-		// Forces a rebuild with the new flag. If no xession is set, nothing is reloaded.
-		setXession(mXession, true);
+		// Rebuilds with the new flag, from all xessions if none is set, then reapplies the
+		// current xession without force to refresh the enabled and cleared state.
+		reloadInstrumentGroups();
+		setXession(mXession);
 	}
 	
 	public void useInternalOnly(boolean onlyInternalGroups) {
 		mUseInternalOnly = onlyInternalGroups;
-		setXession(mXession, true);
+		reloadInstrumentGroups();
+		setXession(mXession);
 	}
 	
 	public void setSessionComponentController(SessionComponentController controller) {
